When a member is banned but the server sends no ban start or end date, the strikes sheet prints the literal word "null" in the ban summary. A blank date shows an empty gap. The sheet should never show a placeholder word or a half-empty period.

In the banned branch, the summary is built from `legend_strike_ban_period` with two values, both from `day()`. For each ban date string, `day()` runs `LegendScheduleItem.parseDate` and falls back to `String.valueOf(date)` when parsing fails. If `banEndDateString` is null, that fallback returns the four-letter word "null". Take a start of "2024-03-01T00:00:00", which I assume parses, and a null end. Today the summary gets the formatted start date plus the word "null" as the end. If the end is an empty string instead, parsing probably fails too, and the raw empty text goes in, leaving a dangling separator. The comment in `day()` even documents the "null" output, so it is current behaviour, not an accident in the data.

One option is to substitute a localized word such as "unknown". That would need a new string resource, which is outside this class. The summary is also a single period line: with one end missing it no longer says anything true about the ban. So I make `day()` return null when the text is null or blank, and skip the parser in that case. The banned branch shows the period only when both ends are present. Otherwise it hides the summary `TextView` with `View.GONE`, so the title and the strike rows still read cleanly. Unparseable but non-empty text keeps today's behaviour and is shown as it came, without the now-pointless `String.valueOf`.

For the example above, the summary is now hidden instead of carrying "null". When both dates parse, the output is identical to today. The non-banned branch and the strike rows are untouched. The comment above the branch and the comments in `day()` describe the old behaviour, so they need updating. A test should pin down four cases: a banned profile with a null end, one with a whitespace-only start, one with both dates valid (both formatted in the site zone), and one with a non-empty unparseable end (still shown raw). `View` is already imported, so no import change is needed.

@@ -51,11 +51,18 @@
         if (timeZone != null) {
             format.setTimeZone(timeZone);
         }
-        // A ban replaces the strike count: the summary shows the ban's start and end. Otherwise it
-        // shows the active strike count and how many strikes are left before a ban.
+        // A ban replaces the strike count: the summary shows the ban's start and end, or is hidden
+        // when either end is missing. Otherwise it shows the active strike count and how many
+        // strikes are left before a ban.
         if (strikes.currentlyBanned) {
             title.setText(R.string.legend_strike_banner);
-            summary.setText(getString(R.string.legend_strike_ban_period, day(format, strikes.banStartDateString), day(format, strikes.banEndDateString)));
+            String banStart = day(format, strikes.banStartDateString);
+            String banEnd = day(format, strikes.banEndDateString);
+            if (banStart != null && banEnd != null) {
+                summary.setText(getString(R.string.legend_strike_ban_period, banStart, banEnd));
+            } else {
+                summary.setVisibility(View.GONE);
+            }
         } else {
             title.setText(R.string.legend_strike_left_banner);
             summary.setText(getString(R.string.legend_strike_summary, strikes.activeStrikesCount, strikes.strikesLeftToBan));
@@ -71,11 +78,15 @@
         return content;
     }
 
-    /** A ban date from the server, as the strike rows show theirs. */
+    /** A ban date from the server, as the strike rows show theirs, or null when there is none. */
     private static String day(DateFormat format, String date) {
+        // A missing or blank date gives null, so the caller can leave the ban period out.
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
         // Dates go through the same parser the schedule items use. When it returns null, the raw
-        // text is shown as it came, and String.valueOf turns a null text into the word null.
+        // text is shown as it came.
         Date parsed = LegendScheduleItem.parseDate(date);
-        return parsed != null ? format.format(parsed) : String.valueOf(date);
+        return parsed != null ? format.format(parsed) : date;
     }
 }
